In the text picker, the heading, subheading and body entries are put at the end of every batch of banners, yet the first three positions are always drawn as those fixed rows. Once banners load, the top rows show the fixed texts over banner items, and every further page brings the three entries again. The fixed entries should lead the list, in the order they are drawn, and come once per list: later pages should bring banners only, and a batch that already holds the entries should not double them. The list without banners, and null batches, should stay as they are.

The picker has two independent ideas of where the fixed rows are. `getItemViewType` and the holder's `bind` work by position: anything below the number of `StandardText` constants is a fixed row, and `bind` reads the enum at that position. `addItems` works by batch: it takes whatever elements arrive and puts the `StandardText` entries after them. These agree only when the batch is empty.

The empty batch is what `refreshFromNetwork` passes when nothing may be requested. There the list is HEADING, SUBHEADING, BODY, positions 0 to 2 are drawn as fixed rows, and the item behind each row is the one its text promises. That case works today and has to give exactly the same list afterwards.

With banners it goes wrong. Take a first page of five banners, A to E. Under the present lines the base class receives A, B, C, D, E, HEADING, SUBHEADING, BODY. Position 0 still gets view type 10, so the row shows the heading text while the item handed to `bind` is A; the same happens to B and C. Those three banners never appear as banners, and the real text entries sit at positions 5 to 7, where they get the base row type. What a tap does is decided in the base class, but it probably acts on the item at the position, so tapping the heading row would probably pick banner A.

Paging makes it worse. If the second page holds F and G, `addItems` passes F, G, HEADING, SUBHEADING, BODY, so the three entries are handed over again. Unless the base class drops items it already has, a list of seven banners ends up with thirteen entries instead of ten, and each further page adds three more.

The smallest repair would be to swap the operands in `addItems`, so that the fixed entries come first in each batch. That corrects the first page but still places three text entries in front of F and G in the middle of the list. The fixed rows belong to the list rather than to a batch, so the code needs to know whether a batch starts a list or continues one.

I also consider dropping the position rule and choosing the row type from the item itself. That would make misplaced entries draw correctly, but they would still be misplaced and repeated, and the header comment describes the position split as the intended layout. Keeping the split and making the data honour it is the smaller and clearer change.

The signal I need already passes through this class: `onPageLoadRequested` gets `more`, which it forwards to `fetchElements`. I remember it in a private field, `continuesList`, and set it before the request goes out so that even an immediate answer finds the right value. When it is true, `addItems` passes on only banners; when it is false, the fixed entries go in front.

The field must not outlive the list it describes. A user may have paged down and then refreshed, and the no-request branch of `refreshFromNetwork` calls `addItems` directly, without going through a page request. If the field were still true there, the empty batch would stay empty and the fixed rows would vanish. So `refreshFromNetwork` clears it first, ahead of both branches. `loadData` clears it too, before calling the base class, because that is probably where cached items are put into the list.

Cached items raise one more case. If the base class stores what it was given, a cached batch can already carry the fixed entries, and putting them in front again would double them. I therefore take known entries out of the incoming batch before deciding what leads it. They are recognised by element id, since each is created with its enum name as the first argument, the same place where the id of a parsed banner goes. For a batch HEADING, SUBHEADING, BODY, A on a fresh list, the result is those same four items, not seven.

A null batch must remain null. The present code keeps it through a safe call, and the base class probably gives it a meaning of its own, such as a failed load. The new `addItems` arranges only a non-null batch, so null goes through untouched whatever state the list is in.

There are two visible differences in what the base class receives. An empty further page now arrives as an empty collection, where today it holds three entries; that is the truthful answer, but it is worth checking that the base class treats it as the end of the list. Also, the first page after a refresh still brings the fixed entries, as it does today, so that path relies on the base class clearing the old list, which I should confirm.

One overlap remains. If a refresh starts while a further page is still on its way, and the late page is delivered anyway, it would be taken as the start of a list and get the fixed entries. Today every page gets them, so this is no worse than now, and tying each answer to its request would mean changing how the base class delivers results. I leave that alone.

Since order now matters in three places, they should share one source. `standardTexts` holds the constants once, and the arranging code, `bind` and `getItemViewType` all read it. The comparison in `getItemViewType` stays a plain less-than, so positions 0 to 2 keep view type 10 and position 3 onward keeps the base type. The `bind` comment can then also say why the item and the text match. The access conditions keep their form, and a job test that waits for this picker's items to become non-empty should still be satisfied, because every fresh list begins with three entries.

A test should pin down the batches passed on: five banners on a fresh list give the three fixed entries and then A to E, with A at position 3; a further page of F and G gives just F and G; an empty batch on a fresh list gives the three entries; null stays null. It should also page forward, refresh without access and expect the three rows again, and feed in a batch that already contains the entries to see that they come out once and in front.

@@ -3,7 +3,9 @@
  * banner stickers from the search API. The addOwnElements argument switches to a static layout.
  * Together with the two vector restrictions, it decides whether network data is requested, cached
  * or reported as loading. Row types are split by position: the first StandardText-count positions
- * use TextBannerViewHolder and the rest go to the base picker.
+ * use TextBannerViewHolder and the rest go to the base picker. The items follow the same split:
+ * the batch that starts a list is led by the StandardText entries, and the batches that continue
+ * it hold banners only.
  */
 package app.editor
 
@@ -37,6 +39,22 @@
 
     private var addOwnElements = false
 
+    /**
+     * The fixed rows in display order. Items, row types and bound texts all follow this order.
+     */
+    private val standardTexts = StandardText.values()
+
+    /**
+     * Ids of the fixed entries, used to recognise them in a batch that already carries them.
+     */
+    private val standardTextIds = standardTexts.map { it.name }.toSet()
+
+    /**
+     * True when the last requested page continues the current list. Such a page must not bring the
+     * fixed rows along again.
+     */
+    private var continuesList = false
+
     override val cache: List<StockMedia> get() {
         // The cache is empty unless own elements are off and both restrictions hold.
         return if (addOwnElements || !hasRestriction("vector_add") || !hasRestriction("function_use_dorderio_vector"))
@@ -46,13 +64,36 @@
     }
 
     override fun addItems(elements: Collection<StockMedia>?) {
-        // StandardText entries are added to each batch as text elements. A null batch stays null.
-        super.addItems(elements?.plus(StandardText.values().map {
-            EditorElement(it.name, ElementType.text)
-        }))
+        // A null batch stays null.
+        super.addItems(elements?.let { arrangeBatch(it) })
     }
 
+    /**
+     * Returns the batch as it belongs in the list: led by the fixed entries when it starts a list,
+     * banners only when it continues one.
+     */
+    private fun arrangeBatch(elements: Collection<StockMedia>): List<StockMedia> {
+        // Fixed entries that come with the batch are taken out, so that they are never doubled.
+        val banners = elements.filterNot { isStandardText(it) }
+        return if (continuesList)
+            banners
+        else
+            createStandardElements() + banners
+    }
+
+    private fun isStandardText(element: StockMedia): Boolean =
+        element is EditorElement && element.id in standardTextIds
+
+    /**
+     * Creates the fixed entries as text elements, with the constant name as the id.
+     */
+    private fun createStandardElements(): List<StockMedia> =
+        standardTexts.map { EditorElement(it.name, ElementType.text) }
+
     override fun refreshFromNetwork() {
+        // A refresh starts the list over, so its first batch needs the fixed rows again.
+        continuesList = false
+
         // Without access nothing is requested: the list holds only the StandardText entries (addItems).
         if (addOwnElements || !hasRestriction("vector_add") || !hasRestriction("function_use_dorderio_vector"))
             addItems(emptyList())
@@ -79,6 +120,9 @@
      */
     override fun loadElements() = Unit
     override fun onPageLoadRequested(more: Boolean) {
+        // Set before the request, so that the answer is arranged for the right kind of page.
+        continuesList = more
+
         // Requests only active text stickers.
         fetchElements(this, more, "api/search/stickers", "&where[active]=1&where[isText]=1")
         super.onPageLoadRequested(more)
@@ -95,6 +139,8 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+        // Items added while loading, such as cached ones, start a new list.
+        continuesList = false
         super.loadData(savedInstanceState)
         textPicker.textBannerList.set(recyclerView)
     }
@@ -118,9 +164,10 @@
         val textView: TextView = v.findViewById(R.id.tvText)
 
         override fun bind(position: Int, item: StockMedia) {
-            // The position indexes the enum directly, so this holder is valid only for the first
-            // StandardText-count rows. Each row gets its text, size and test key.
-            with(StandardText.values()[position]) {
+            // The position indexes the fixed rows directly, so this holder is valid only for the
+            // first StandardText-count rows. addItems puts the matching entries at the same
+            // positions. Each row gets its text, size and test key.
+            with(standardTexts[position]) {
                 textView.setTextSafely(textId)
                 textView.textSize = textSizeSp.toFloat()
 
@@ -137,9 +184,8 @@
 
     override fun getItemViewType(i: Int): Int {
         // With the three StandardText constants, positions 0 to 2 get view type 10 and position 3
-        // onward gets the base type.
-        val staticCount = StandardText.values().size
-        return if (i < staticCount)
+        // onward, where addItems puts the banners, gets the base type.
+        return if (i < standardTexts.size)
             10
         else
             super.getItemViewType(i)
